Connect links can only be generated for one subnetwork per output table. Every run drops and recreates the output table, so generating links for METRO and then for BUS into the same table leaves only the BUS rows. Users building a multimodal network with several subnetworks need to collect all of their connect links in one table. Add an opt-in append mode, available both from the command line and to programmatic callers. It should keep an existing output table and add this subnetwork's links to it. Rerunning the same subnetwork should replace its earlier rows rather than duplicate them. The default behaviour must stay exactly as it is.

Today createConnectLinks treats the output table as disposable. It checks tableExists on the enquoted clName, drops the table with PURGE when it is there, commits, and then recreates it with the nine columns from node_id through s. The comment above that block says so openly: earlier rows are never kept. The split-link table it reads is named after a single subnetwork (snwName + "_SPLIT_LINK$"), and main accepts one -subNetworkName. A network with a metro and a bus component therefore needs two runs, and the second run wipes the first. The only workaround is a separate output table per subnetwork, merged by hand afterwards.

I want an append mode that is off by default. When it is off, behaviour must not change. That matters because the existing four-argument createConnectLinks is called directly, for example as createConnectLinks(conn, "MM", "BUS", "TEMP_CONNECT_LINK$"), and main is driven with the existing option set. So I keep the four-argument method with the same signature. It simply delegates to a new five-argument overload with append set to false, and the whole body moves into the overload unchanged apart from the output-table block. The catch block still rethrows the original exception, so the delegating method throws exactly what it throws today.

On the command line I add a valueless -append flag. Every other option reads args[i + 1], but a flag does not need a value, and being valueless it cannot hit the out-of-range read that a trailing valued option causes. The parse loop steps by one and also tests option values as option names, so a value that happens to read "-append" would switch the mode on. That is the same quirk every other option already has, and I leave the loop's structure alone. main passes the parsed boolean to the five-argument method. Its default is false, so any argument list without the flag produces the same calls as now.

Inside the overload, the output-table block becomes three cases. First, the table exists and append is false: drop it as today, then create it. Second, the table does not exist: create it, whatever append says, because appending to nothing is the same as a fresh run. Third, the table exists and append is true: keep it. I track this with a local outputExists that starts as the tableExists result and is cleared after the drop. The CREATE TABLE statement then runs only when outputExists is false. Its text, its NOLOGGING clause and its commit stay the same.

Appending blindly would make reruns double the rows, because steps 1 to 3 insert fresh rows every time. Running BUS twice would give every BUS split node two copies of each of its connect links. To avoid that, in the kept-table case I first delete from clName every row whose node_id appears in the current split-link table, then commit. All four step 3 inserts copy t1.node_id from the scratch tables, and those tables are filled only from the split-link rows. So every row a run produces carries a node_id from that run's split-link table, and deleting on node_id removes exactly what the run is about to regenerate. This rests on split node ids not being shared between subnetworks. That is probably so, since they are new nodes created by splitting, but it is an assumption worth stating in the comment and in the javadoc of the new parameter.

I considered deleting on link_id instead. Negative rows store -linkId, and one base link can carry split nodes from more than one subnetwork, so a link-based delete would also remove another subnetwork's rows. Keying on node_id avoids both problems. I also considered a TRUNCATE-and-keep mode. It does not solve the multi-subnetwork case at all, and it does nothing the current drop-and-recreate does not already do.

Take an example with network MM and output table MM_CL. A run for METRO followed by a run for BUS leaves only BUS rows today, because the second run sees MM_CL, drops it and recreates it. With -append on the second run, MM_CL is kept. The DELETE matches no rows, since no BUS split node ids are in the table yet, and the step 3 inserts add the BUS rows beside the METRO ones. Running BUS a third time with -append deletes the rows whose node_id is in BUS_SPLIT_LINK$ and inserts them again. The row count stays the same instead of growing.

There are edge cases. If the existing table was created by something else with a different column list, the DELETE or the later INSERT ... SELECT fails, the exception is printed and rethrown, and main prints it. That is the same shape of failure as today when the split-link table is missing. The DELETE is committed before step 1 starts, so a failure partway through an append run leaves this subnetwork's old rows gone and only some new rows present. That matches the existing all-commits-immediately design, and the existing catch comment already says tables filled before a failure stay as they are. The scratch tables are still dropped and recreated on every run in both modes. They are per-network scratch space and never hold anything worth keeping.

The DELETE uses executeUpdate rather than the executeQuery that the file uses for its DDL and inserts. A DELETE has no result set to close, and executeUpdate is the plain JDBC call for it. splitLinkTableName is built from snwName after Util.checkSQLName, and clName has already been through Util.enquoteTableName. So the new statement concatenates only names that pass through the same checks as every other statement in the method.

Several comments have to follow the change, because otherwise they become false. These are the file header's sentence saying the output table is recreated, the class javadoc saying createConnectLinks is the only instance method (there are now two overloads of it), and the comment above the drop saying earlier rows are never kept. The new overload gets its own javadoc describing append. The old method's javadoc stays valid, since it still generates connect links with the old semantics.

A test should pin down several things. Two runs with different subnetworks into one table without the flag leave only the second subnetwork's rows. The same two runs with -append on the second leave the union. A repeated -append run for one subnetwork leaves the row count unchanged. -append on a table that does not yet exist creates it just as a normal run does. The four-argument method keeps its current behaviour, including rethrowing failures.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of connect links for a multimodal network from one subnetwork's split-link table.
  * createConnectLinks first reads the base link and node table names from aggregate metadata. It
- * then recreates two scratch tables and the output table, and fills the positive scratch table
+ * then recreates two scratch tables and, unless asked to append, the output table. In append mode
+ * an existing output table is kept and only the rows of this subnetwork's split nodes are deleted.
+ * It fills the positive scratch table
  * with two connect geometries per split node. Next it derives negative rows by reversing those
  * geometries for links that have an opposite-direction twin, copies four oriented variants into
  * the output table, and drops the scratch tables. main parses options, opens the connection and
@@ -23,8 +25,8 @@
 import oracle.spatial.util.Util;
 
 /**
- * Holds no state: createConnectLinks is the only instance method, and the rest are static helpers
- * it or main uses.
+ * Holds no state: the two createConnectLinks overloads are the only instance methods, and the rest
+ * are static helpers they or main use.
  */
 public class ConnectLinksGenerator
 {
@@ -77,6 +79,25 @@
                 String networkName, String subNetworkName,
                 String connectLinkTableName) throws SQLException
   {
+    createConnectLinks(connection, networkName, subNetworkName,
+                       connectLinkTableName, false);
+  }
+
+  /**
+   * This method generates connect links for MultiModal Network, either
+   * replacing the output table or appending to it
+   * @param connection
+   * @param networkName
+   * @param subNetworkName
+   * @param connectLinkTableName
+   * @param append when true, an existing output table is kept and only the
+   *        rows whose node_id is a split node of this subnetwork are replaced
+   * @throws SQLException
+   */
+  public void createConnectLinks(Connection connection, 
+                String networkName, String subNetworkName,
+                String connectLinkTableName, boolean append) throws SQLException
+  {
     try
     {
       String nwName = networkName;
@@ -195,9 +216,12 @@
       pst.close();
       connection.commit();
 
-      // The output table is dropped and recreated on every run, so its earlier rows are never
-      // kept.
-      if(tableExists(connection, clName))
+      // Without append the output table is dropped and recreated, so its earlier rows are never
+      // kept. With append an existing table is kept, and the rows of the split nodes this run
+      // regenerates are deleted first, so several subnetworks can share one table and a rerun
+      // does not duplicate rows. This assumes split node ids are not shared between subnetworks.
+      boolean outputExists = tableExists(connection, clName);
+      if(outputExists && !append)
       {
         sqlStatement = "DROP TABLE " + clName
                        + " PURGE";
@@ -206,22 +230,37 @@
         rs = pst.executeQuery();
         rs.close();
         pst.close();
-      }
-      connection.commit();
-      // Step 3 fills this table: start_node_type and end_node_type are bound as 1 or 2, cost is
-      // the geometry's LRS segment length, and s is copied from the base link.
-      sqlStatement = "CREATE TABLE " + clName 
-                     + " (node_id number, link_id number, start_node_id number,"
-                     + " end_node_id number, start_node_type number, "
-                     + " end_node_type number, geometry sdo_geometry, "
-                     + " cost number, s number) "
-                     + " NOLOGGING ";
-  
-      pst = connection.prepareStatement(sqlStatement);
-      rs = pst.executeQuery();
-      rs.close();
-      pst.close();
-      connection.commit();
+        outputExists = false;
+      }
+      connection.commit();
+      if (outputExists)
+      {
+        sqlStatement = "DELETE FROM " + clName
+                       + " WHERE node_id IN (SELECT node_id FROM "
+                       + splitLinkTableName + ")";
+
+        pst = connection.prepareStatement(sqlStatement);
+        pst.executeUpdate();
+        pst.close();
+        connection.commit();
+      }
+      else
+      {
+        // Step 3 fills this table: start_node_type and end_node_type are bound as 1 or 2, cost
+        // is the geometry's LRS segment length, and s is copied from the base link.
+        sqlStatement = "CREATE TABLE " + clName 
+                       + " (node_id number, link_id number, start_node_id number,"
+                       + " end_node_id number, start_node_type number, "
+                       + " end_node_type number, geometry sdo_geometry, "
+                       + " cost number, s number) "
+                       + " NOLOGGING ";
+  
+        pst = connection.prepareStatement(sqlStatement);
+        rs = pst.executeQuery();
+        rs.close();
+        pst.close();
+        connection.commit();
+      }
       
       // 1. generate positive connect links
       sqlStatement = "INSERT /*+ APPEND */ INTO " 
@@ -653,6 +692,8 @@
     String networkName = "MM";
     String subNetworkNames = "METRO"; 
     String connectLinkTableName = "TEMP_CONNECT_LINK$";
+    // -append takes no value; without it the output table is replaced as before.
+    boolean append = false;
 
     OracleConnection connection = null;
     try
@@ -688,6 +729,10 @@
       	{
       	  connectLinkTableName = args[i + 1];
       	}
+      	else if (args[i].equalsIgnoreCase("-append"))
+      	{
+      	  append = true;
+      	}
       	else if (args[i].equalsIgnoreCase("-logLevel"))
       	{
           logLevel = args[i + 1];
@@ -708,7 +753,7 @@
       clName = Util.enquoteTableName(connection, clName);
 
       ConnectLinksGenerator connectLinksGenerator = new ConnectLinksGenerator();
-      connectLinksGenerator.createConnectLinks(connection, nwName, snwName, clName);
+      connectLinksGenerator.createConnectLinks(connection, nwName, snwName, clName, append);
       System.out.println("**** END : Generation of connect links ***");
     }
     catch (Exception e)
